The preview picks its frame size by aiming for a width of 800 pixels, and that number is fixed inside the size selection. An app that wants sharper frames for dense barcodes, or smaller frames for slow devices, has no way to ask for a different target. Let callers choose the preferred frame width when building the preview. Existing callers should keep today's 800 behaviour.

Today chooseFrameSize declares a local targetSize of 800 and uses it twice. Sizes narrower than the target are skipped, and among the rest the one whose width is closest to the target wins, as long as its aspect ratio is no further from the screen's. The starting candidate is the largest sorted size, which skips the width check. Nothing outside that method can influence the number, so the resolution the decoder receives is fixed by the library. For a barcode scanner, that trade-off between decode detail and per-frame cost belongs to the app.

I want the target to be a per-instance value, set once at construction. A public setter is the other shape the code suggests. But chooseFrameSize only runs from surfaceChanged, so a setter would quietly do nothing until the next surface change, which would surprise callers. A constructor argument avoids that. The current four-argument constructor stays and delegates with a public default constant of 800. That way BarcodeScanner and the tests that call new CameraPreview(context, scanner, camera, info) compile and behave exactly as before. The new five-argument constructor stores the value in a final field targetFrameWidth, and chooseFrameSize reads it instead of the literal.

A target of zero or less makes no sense as a width, so the constructor rejects it with an IllegalArgumentException worded like the existing "Bad rotation:" message. The check runs right after super(context), before the camera is touched. A target wider than every supported size is allowed. Every candidate is then skipped by the width check, and the largest size, the starting point, is returned. That is the same fallback the method already has, so the doc comment and the inline note about the starting size need to name the target width rather than 800.

Take a screen of 1920x1080 and sizes 640x480, 1280x720 and 1920x1080. With the default of 800, the start is 1920x1080 with excess 1120. 640x480 is skipped as under 800, and 1280x720 has delta 0 and excess 480, so it is chosen. This matches the current result. With a target of 1920, the start is 1920x1080 with excess 0. Both 640x480 and 1280x720 are skipped as under 1920, and 1920x1080 has excess 0, which is not less than 0. So the result is 1920x1080 rather than 1280x720. With a target of 1280, 1280x720 has excess 0 against the start's 640 and is chosen.

A test should build the preview through the five-argument constructor with a target of 1920 and, after surfaceChanged, check that getPreviewSize reports 1920x1080 for the sizes above. It should check that the four-argument constructor still yields 1280x720, and that a target of 0 throws IllegalArgumentException.

@@ -49,10 +49,34 @@
     private Camera.Size previewSize;
     private int previewFormat;
     private boolean autoFocus;
+    /**
+     * Width in pixels that chooseFrameSize aims for; narrower sizes are only used when nothing
+     * else qualifies.
+     */
+    private final int targetFrameWidth;
+
+    /**
+     * Preferred frame width used when the caller does not give one.
+     */
+    public static final int DEFAULT_TARGET_FRAME_WIDTH = 800;
 
 
     public CameraPreview(Context context, BarcodeScanner scanner, Camera camera, Camera.CameraInfo cameraInfo) {
+        this(context, scanner, camera, cameraInfo, DEFAULT_TARGET_FRAME_WIDTH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but frame sizes are chosen around targetFrameWidth
+     * instead of DEFAULT_TARGET_FRAME_WIDTH. The width must be positive.
+     */
+    public CameraPreview(Context context, BarcodeScanner scanner, Camera camera, Camera.CameraInfo cameraInfo, int targetFrameWidth) {
         super(context);
+
+        if (targetFrameWidth <= 0) {
+            throw new IllegalArgumentException("Bad target frame width: "
+                    + targetFrameWidth);
+        }
+        this.targetFrameWidth = targetFrameWidth;
 
         this.context = context;
         this.scanner = scanner;
@@ -332,17 +356,18 @@
     }
 
     /**
-     * Starts from the last size, the largest, and switches to any size at least 800 wide whose
-     * aspect ratio is as close or closer to the screen's and whose width is nearer 800. Screen
-     * 1920x1080 (1.78) with sizes 640x480, 1280x720, 1920x1080: start at 1920x1080, delta 0,
-     * excess 1120. 640x480 is skipped as under 800. 1280x720 has delta 0 and excess 480, so it is
-     * chosen.
+     * Starts from the last size, the largest, and switches to any size at least targetFrameWidth
+     * wide whose aspect ratio is as close or closer to the screen's and whose width is nearer the
+     * target. With the default target of 800, screen 1920x1080 (1.78) with sizes 640x480,
+     * 1280x720, 1920x1080: start at 1920x1080, delta 0, excess 1120. 640x480 is skipped as under
+     * 800. 1280x720 has delta 0 and excess 480, so it is chosen.
      */
     private Camera.Size chooseFrameSize(int width, int height) {
-        final int targetSize = 800;
+        final int targetSize = targetFrameWidth;
 
         ScreenMetrics metrics = getScreenMetrics();
-        // The starting size skips the 800 check, so it is returned when no other size qualifies.
+        // The starting size skips the target width check, so it is returned when no other size
+        // qualifies.
         Camera.Size current = previewSizes.get(previewSizes.size() - 1);
         double currentAspect = aspectRatio(current.width,current.height);
         int currentSize = current.width - targetSize;
